The port option of the unattended host accepts only one number. If that port is already taken on a shared machine, the user has to guess another and start the host again. Let the option also accept an inclusive range such as 5990-6000, and have the host use the lowest free port in it. Unusable ranges should fail clearly. Single ports and the default must behave as before.

Today `start` turns the value of option `p` into a `FixedPort` by calling `toInt` on the whole string, and it uses `defaultPort` when the option is absent. A value of `5990` therefore gives `FixedPort(5990)`, while `5990-6000` throws `NumberFormatException`. A user who knows that any port in a block would do has no way to say so here, and has to find a free one before starting the host.

I want to resolve the range to one number inside `start` and still wrap it in `FixedPort`. A new kind of `PortConfiguration` would be the alternative, but the code that consumes the configuration would probably have to learn about it too. The work splits into two steps. Parsing happens where the port is read now, before the host name is resolved, so a malformed port is still reported ahead of a bad listen address. Choosing the port has to wait until `host` is known, because a port can be free on one address and busy on another. With no listen address, `ServerSocket` receives null and tries the wildcard address, which is the cautious choice if the host later binds to something narrower.

A single number must not go through the probe, because then a busy port would fail at a different point and with a different exception. `parsePortRange` returns `5990..5990` for `5990`, and `choosePort` returns 5990 without opening a socket. The separator search starts at index 1, so `-5` is still read as one negative number and passed on as it is now. For `5990-6000` with 5990 busy and 5991 free, the result is `FixedPort(5991)`. `5990-` still ends in `NumberFormatException`, because the part after the separator is empty. A reversed range such as `6000-5990`, or one outside 1 to 65535, fails with `IllegalArgumentException` that quotes the value. Port 0 is excluded from ranges because binding to it succeeds on an arbitrary port, so it would say nothing about the requested block.

If no port can be bound, `choosePort` throws an `IOException` that names the range and carries the last bind failure as its cause. The cause matters when the listen address does not belong to this machine: every attempt then fails for that reason, not because the ports are busy. The probe socket is closed before the host binds, so another process can still take the port in between. I accept that small window, since closing it would mean handing an open socket to the server code. The restarted process probably receives the range as typed and searches again, so it may settle on a different port.

Both starters call `start` with a default port and an argument list, and its signature stays as it is. The two new error texts are plain literals, so the header comment about literal texts needs an exception. Tests should pin down that `5990` is used even when busy, that a range skips an occupied first port, that a fully occupied range throws `IOException`, and that a reversed range is rejected.

@@ -4,7 +4,8 @@
  * UI for this session when that choice differs from the current one, and turns unattended mode on.
  * start reads needsToStoreNewUiInStart, so it acts on that choice only if premain ran first. It
  * then sets system properties, parses the listen-address and port options, records the restart
- * arguments and initializes unattended mode inside a tracing span. Every literal text comes from
+ * arguments and initializes unattended mode inside a tracing span. A port range is narrowed to its
+ * first free port. Apart from the port-range error messages, every literal text comes from
  * decryptString, which caches each entry it has decoded.
  */
 package com.jetbrains.rdserver.unattendedHost
@@ -28,7 +29,9 @@
 
 import io.opentelemetry.api.trace.StatusCode
 
+import java.io.IOException
 import java.net.InetAddress
+import java.net.ServerSocket
 import java.nio.file.Files
 import java.util.concurrent.CancellationException
 
@@ -181,15 +184,19 @@
     // throw. With the default set, unknown tokens are tolerated.
     val cmd: CommandLine = parser.parse(options, args.toTypedArray(), overrideOptionSet == null)
 
-    // toInt throws NumberFormatException for a value that is not a number. If the option is
-    // absent, defaultPort is used.
-    val port: PortConfiguration = cmd.getOptionValue('p')?.let { FixedPort(it.toInt()) } ?: defaultPort
+    // parsePortRange throws NumberFormatException for a value that is not a number. A single port
+    // becomes a range of one.
+    val portRange: IntRange? = cmd.getOptionValue('p')?.let { parsePortRange(it) }
 
     // getByName may resolve a host name through a lookup. If the option is absent, null is passed
     // on to initUnattendedMode.
     val host: InetAddress? = cmd.getOptionValue('l')?.let {
       InetAddress.getByName(it)
     }
+
+    // The choice needs the host, since a port may be free on one address and busy on another. If
+    // the port option is absent, defaultPort is used.
+    val port: PortConfiguration = portRange?.let { FixedPort(choosePort(it, host)) } ?: defaultPort
 
     // Forward listen address and port (if configured) to restarted process
     val mainArgs = mutableListOf(decryptString(-1876267050 + 22647, 1876232057, seed))
@@ -253,6 +260,34 @@
         .build()
     )
     return options
+  }
+
+  // Parses a single port ("5990") or an inclusive range ("5990-6000"). The separator search skips
+  // the first character, so a leading minus sign stays part of the number.
+  private fun parsePortRange(value: String): IntRange {
+    val separator = value.indexOf('-', 1)
+    if (separator < 0) {
+      val port = value.toInt()
+      return port..port
+    }
+    val range = value.substring(0, separator).toInt()..value.substring(separator + 1).toInt()
+    require(range.first in 1..range.last && range.last <= 65535) { "Invalid port range: $value" }
+    return range
+  }
+
+  // Returns the lowest port of the range that can be bound on host. A single port is not probed.
+  private fun choosePort(range: IntRange, host: InetAddress?): Int {
+    if (range.first == range.last) return range.first
+    var lastFailure: IOException? = null
+    for (port in range) {
+      try {
+        ServerSocket(port, 1, host).use { return port }
+      }
+      catch (e: IOException) {
+        lastFailure = e
+      }
+    }
+    throw IOException("No free port in range ${range.first}-${range.last}", lastFailure)
   }
 
   // Unpacks consecutive length-prefixed chunks into the table and returns the next free slot
